The check for the unsupported 2000/10 XML Schema namespace only works for variables declared by an XSD element. A variable declared by an XSD type passes silently, even when its type comes from a schema written against that old namespace, so the process looks valid when it is not. Variables declared by type should get the same error, with the same resolution text, naming the offending schema. Each offending schema should be reported once per variable, however many types it defines. Results for variables declared by element must stay exactly as they are.

The schema check lives in validateSchema, and its own comment states its reach: it walks every element declaration in the schema that holds the variable's element. Each declaration is asked for its schema, that schema is asked for its schema-for-schemas namespace, and a match on the 2000/10 string raises BW_VALIDATION_BW_SCHEMA_NOT_SUPPORTED_ERROR. Everything hangs off the element, so a variable that has a type instead never reaches the comparison.

That is a gap rather than a rule. The class header says a variable may declare an element, a type or a message, and all of these count as properly configured. ReceiveEventValidator calls validateSchema right after hasValidType accepts the variable, so a typed variable gets as far as this method and comes out with no finding. Whoever runs the validation has no hint that the schema behind it uses a namespace the product rejects elsewhere.

Take a variable whose type lives in orders.xsd, a 2000/10 document with two complex types and no global elements. Under the present lines the variable has no element, the walk never starts, and zero errors are created. Under the new lines the type's schema is looked at directly, its namespace matches, and exactly one error names the location of orders.xsd, the process name and the old namespace, with the resolution pointing at the 2001 namespace.

The shortest route would be to take the schema from the type and feed it to the existing element walk. I reject that because the walk only reports through element declarations. The orders.xsd example has none, so the loop would run zero times and the variable would still pass. A schema made only of types is a perfectly ordinary thing for a typed variable to point at, so the type path has to judge the schema that holds the type and not depend on what else is declared there.

Looking at that one schema alone would be too narrow, though. The element path asks each declaration for its own schema, which allows for declarations in the list belonging to a different schema document. I want the same allowance for types, so the new path starts with the schema holding the variable's type and then adds the schema of every type definition listed by it. If the holding schema is fine but one of the listed types belongs to a 2000/10 document, that document is still found.

How often to report is the next choice. The element path gives one error per declaration, so a 2000/10 schema with three global elements gives three errors carrying the same location, process name and namespace. Copying that for types would be worse, since type libraries tend to define many. I collect the schemas in a LinkedHashSet before judging them, so each one appears once per variable and the order of errors follows the order of discovery. XSDSchema is an EMF model object, so set membership is probably by identity, which is what I want here: two distinct documents remain two findings.

It is tempting to give the element path the same treatment, but I leave its count alone. Anyone comparing validation output for an existing process would see the number of errors change without having touched the process, and that is a separate decision from covering typed variables. The three-element schema above gives three errors under the present lines and three under the new ones, with the same arguments and the same error code. The comment on the method spells out the different counts so that nobody takes them for an accident.

The type path runs only when the variable has no element. BPEL expects a variable to be declared one way, but a half-edited model could probably carry both, and then today's element results should stand without an extra finding on top. A type that is still a proxy, or that belongs to no schema, is skipped, which mirrors how the method treats elements. An unresolved type is a different problem, and guessing at its namespace would only add noise.

Both paths need the same comparison and the same message, so I move each into a small private method. Building the LocalizedMessage twice would invite the two copies to drift, and the requirement is precisely that a typed variable gets the same error and resolution. The two namespace strings become private constants for the same reason. Nothing about the message changes: the arguments keep their order, and the error code is still taken from the bundle entry through BWCoreValidationHelper.

The signature of validateSchema stays as it is, so ActivityExtensionValidator and ReceiveEventValidator need no change and pick up the wider check through the calls they already make. The visible consequence is that a process with a typed variable on an old schema can now show an error where it showed none before. That is the point of the work, but it is worth stating plainly, because such a process will probably need its schema migrated before it validates cleanly.

Variables declared by a WSDL message stay outside this check. Their schemas sit behind the message parts, each of which can refer to an element or a type of its own, so covering them means deciding how to walk parts and how to count findings across them. I prefer to leave that out and say so in the method comment, rather than let the wider wording suggest that every kind of variable is now covered. The class header needs its sentence adjusted too, so that it names elements and types.

Tests should pin down a typed variable on a 2000/10 schema with several types and no elements, expecting one error, and the same variable on a 2001 schema, expecting none. A third case should use a holding schema that is current while one of its listed types belongs to an old document, expecting one error that names the old document's location. For the element path, a 2000/10 schema with three global elements should still give three errors. A proxy type and a type without a schema should both finish quietly.

@@ -1,9 +1,10 @@
 /*
  * Serves as the base for BPEL extension activity validators, giving subclasses checks that run
  * against mNode, the node under validation. It looks up variables through the model query, tests
- * that a variable declares an element, type or message, flags schemas that use the 2000/10 XML
- * Schema namespace, and reports a missing inbound link. Errors go to the given context as
- * localized messages. Each message takes its error code from the bundle entry and has the process
+ * that a variable declares an element, type or message, flags the 2000/10 XML Schema namespace in
+ * the schemas behind a variable's element or type, and reports a missing inbound link. Errors go
+ * to the given context as localized messages.
+ * Each message takes its error code from the bundle entry and has the process
  * name, read from the root node, among its arguments.
  */
 package com.tibco.bw.core.validation.process.extension;
@@ -16,6 +17,8 @@
 import com.tibco.neo.localized.LocalizedMessage;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.bpel.model.Variable;
 import org.eclipse.bpel.validator.helpers.ModelQueryImpl;
@@ -24,8 +27,15 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDSchema;
+import org.eclipse.xsd.XSDTypeDefinition;
 
 abstract public  class BaseExtensionValidator extends CValidator {
+
+	/** The schema-for-schemas namespace that validateSchema rejects. */
+	private static final String UNSUPPORTED_SCHEMA_NAMESPACE = "http://www.w3.org/2000/10/XMLSchema";
+
+	/** The schema-for-schemas namespace that the resolution text recommends. */
+	private static final String SUPPORTED_SCHEMA_NAMESPACE = "http://www.w3.org/2001/XMLSchema";
 	
 	protected void checkNcName() {
 		checkNCName(mNode, mNode.getAttribute(AT_NAME), AT_NAME);
@@ -79,10 +89,14 @@
 	}
 
 	/**
-	 * Walks every element declaration in the schema that holds the variable's element. It reports
-	 * one error for each declaration whose schema uses the 2000/10 schema-for-schemas namespace,
-	 * with a resolution naming the 2001 namespace. A proxy variable, a proxy element or an element
-	 * without a schema is skipped.
+	 * Reports the use of the 2000/10 schema-for-schemas namespace behind the variable's element or
+	 * type, with a resolution naming the 2001 namespace.
+	 * For a variable with an element, it walks every element declaration in the schema that holds
+	 * the element and reports one error for each declaration whose schema uses the old namespace.
+	 * For a variable with only a type, it reports one error for each schema that uses the old
+	 * namespace, however many types that schema defines.
+	 * A proxy variable is skipped, and so is an element or type that is a proxy or has no schema.
+	 * Variables declared by a WSDL message are not checked.
 	 */
 	protected void validateSchema(BaseActivityValidationContext context,INode inputVariableElement){
 		Variable inputVariable = (Variable) ModelQueryImpl.getModelQuery().adapt(
@@ -95,17 +109,52 @@
 				while (itrED.hasNext()){
 					XSDElementDeclaration nextED=itrED.next();
 					XSDSchema xsdSchema=nextED.getSchema();
-					String schemaStandard=xsdSchema.getSchemaForSchemaNamespace();
-					if("http://www.w3.org/2000/10/XMLSchema".equals(schemaStandard)){
-					LocalizedMessage lmsg = new LocalizedMessage(
-							 ResourcesMessageBundle.BW_VALIDATION_BW_SCHEMA_NOT_SUPPORTED_ERROR, new String[] { xsdSchema.getSchemaLocation(),
-							mNode.rootNode().getAttribute(AT_NAME),schemaStandard });
-					context.createError(lmsg.getLocalizedMessageWithoutErrorCode(), ResourcesMessageBundle.BW_VALIDATION_BW_SCHEMA_NOT_SUPPORTED_ERROR_RESOLUTION.format("http://www.w3.org/2001/XMLSchema"),
-							BWCoreValidationHelper.getErrorCode(lmsg .getBundleMessage()));
-				}
+					if(isUnsupportedSchema(xsdSchema)){
+						createUnsupportedSchemaError(context, xsdSchema);
+					}
 				}
 			}
+
+			XSDTypeDefinition variableType=inputVariable.getType();
+			if(variableElement==null && variableType!=null && !variableType.eIsProxy() && variableType.getSchema()!=null){
+				validateTypeSchema(context, variableType.getSchema());
+			}
 		}
+	}
+
+	/**
+	 * Checks the schema that holds a variable's type, then the schemas of all type definitions
+	 * listed by it. Each schema is judged once, so it gives at most one error.
+	 */
+	private void validateTypeSchema(BaseActivityValidationContext context,XSDSchema typeSchema){
+		Set<XSDSchema> schemas=new LinkedHashSet<XSDSchema>();
+		schemas.add(typeSchema);
+		Iterator<XSDTypeDefinition> itrTD=typeSchema.getTypeDefinitions().iterator();
+		while (itrTD.hasNext()){
+			schemas.add(itrTD.next().getSchema());
+		}
+
+		for (XSDSchema xsdSchema : schemas){
+			if(isUnsupportedSchema(xsdSchema)){
+				createUnsupportedSchemaError(context, xsdSchema);
+			}
+		}
+	}
+
+	private boolean isUnsupportedSchema(XSDSchema xsdSchema){
+		return UNSUPPORTED_SCHEMA_NAMESPACE.equals(xsdSchema.getSchemaForSchemaNamespace());
+	}
+
+	/**
+	 * The message carries the schema location, the process name and the namespace in use.
+	 */
+	private void createUnsupportedSchemaError(BaseActivityValidationContext context,XSDSchema xsdSchema){
+		LocalizedMessage lmsg = new LocalizedMessage(
+				ResourcesMessageBundle.BW_VALIDATION_BW_SCHEMA_NOT_SUPPORTED_ERROR, new String[] { xsdSchema.getSchemaLocation(),
+						mNode.rootNode().getAttribute(AT_NAME), xsdSchema.getSchemaForSchemaNamespace() });
+		context.createError(lmsg.getLocalizedMessageWithoutErrorCode(),
+				ResourcesMessageBundle.BW_VALIDATION_BW_SCHEMA_NOT_SUPPORTED_ERROR_RESOLUTION.format(SUPPORTED_SCHEMA_NAMESPACE),
+				BWCoreValidationHelper.getErrorCode(lmsg.getBundleMessage()));
 	}
 	
 	/**
